Dragging goals can carry things it should not. Only the first selected element is checked for being the root goal, so a multi-selection with the root anywhere after the first slot can still be dragged. An element that is not a goal makes the drag fail instead of just refusing it. The text flavour reads whatever the viewer selects at delivery time, not what was approved at the start. After a drag ends, the approved goals also stay in the shared local transfer, where a later drop can still pick them up. Each drag should deliver exactly the approved goals and then release them.

The dragger has three moments: dragStart decides whether a drag may begin and parks the selection in the shared LocalSelectionTransfer, dragSetData answers each requested data type, and dragFinished does nothing at all. Each of these has a gap, and all the gaps share one cause. There is no single notion of "the selection this drag carries", checked once and then used until the drag is over.

In dragStart the check is `!editing && !(selection.isEmpty()) && !goal.isRoot()`, where `goal` is only `selection.getFirstElement()`. With a selection of [childA, root], the first element is childA, which is not the root, so `event.doit` is true. The whole selection, root included, then goes into the transfer. With [root, childA] the same drag is refused. The result depends on selection order, which is clearly not intended: the rule is that the root goal is never dragged. An earlier line casts the first element to Goal before anything else runs. A viewer whose selection holds something else throws ClassCastException out of a listener instead of simply declining the drag. Later elements are never cast, so a foreign object in second place passes through unchecked.

dragSetData reads the provider again on every call. The local branch ignores that fresh read and hands out `localSelectionTransfer.getSelection()`, the object stored at dragStart. The text branch uses the fresh read. So a drag that offers both flavours can describe two different sets of goals if the viewer's selection changes while the drag is in flight. The text branch also never passed through dragStart's root check, because it does not use the approved selection at all.

dragFinished leaves the transfer alone. LocalSelectionTransfer is a static singleton shared by every viewer in the process, and drop targets elsewhere read it directly. The goals of a finished, or cancelled, drag therefore stay there until the next successful dragStart overwrites them. dragStart also never records a selection set time. A drop target that compares the transfer's set time against its own event time has no way to tell a current selection from a stale one.

The fix is to remember the approved selection in an instance field on the dragger, next to `selectionProvider`. I prefer a field over reading the static transfer back in dragSetData, because the static transfer is exactly the thing other code can touch. The field belongs to this drag source alone. dragStart validates the provider's selection, and only on success stores it both in the field and in the transfer. It also stamps the transfer with `event.time & 0xFFFFFFFFL`, since the event time is an int that should be read as unsigned. When the drag is refused, the field is cleared, so a refused drag can never deliver data left over from an earlier one.

The validation moves into a small private static helper. It rejects an empty selection and then walks `selection.toList()`, rejecting any element that is not a Goal or is a Goal whose `isRoot()` is true. Because `instanceof` comes first, a null or foreign element is refused before any cast. The old comment about `&&` short-circuiting past `isRoot` on a null first element no longer applies, so it goes away together with the `goal` local. The editing test stays as it is, still combined with `&&` in front of the new helper.

dragSetData then answers only from the field. If no drag has been approved it returns with `doit` still false. The local flavour hands out that same selection object, so it equals what dragStart put into the transfer, just read from the dragger's own copy. The text flavour keeps its rule of exactly one element. The `goal != null` check becomes dead, because an approved selection contains only Goals, so it is dropped and replaced by a short comment saying why the first element is safe. The comment about unlisted types delivering nothing is widened to cover the "no approved drag" case.

dragFinished clears the transfer's selection, resets its set time to 0 and clears the field. It does so only when this dragger actually approved a drag, so a dragger that refused a drag does not wipe a selection some other source placed there. The header comment of the class describes the lifecycle, so I extend it with a sentence about the release at the end and make clear that text comes from the stored selection's single goal.

I considered the smaller change of looping over the selection only inside dragStart and leaving dragSetData reading the provider. That fixes the root case for the local flavour but not for text. The two flavours would still be able to disagree, so it does not really give the drag one payload. Clearing the transfer at the top of every dragStart instead of in dragFinished was also an option. But that leaves the stale goals visible for the whole gap between drags, which is when other drop targets might be consulted.

Two examples with concrete values. For [childA, root] in a non-editing viewer, the present lines give `doit` true and put both goals, root included, into the transfer. The new lines give `doit` false, leave the transfer untouched and set the field to null, so any later dragSetData returns no data. For a single non-root goal titled "Plan", both versions approve the drag and deliver "Plan" as text. After the drop, though, the present lines leave that selection in the transfer, while the new lines set it to null with set time 0. An empty selection is refused by both versions.

Callers only invoke `GoalDragger.attach(viewer)`. That method, the public constructor, and the static `operations` and `types` fields are untouched, so both viewers that attach a dragger keep compiling and get the same drag support. A test should pin down that a selection with the root in any position is refused, that a non-Goal element is refused without an exception, and that text is taken from the selection approved at dragStart even if the provider's selection changes afterwards. It should also check that after dragFinished the transfer's selection is null and its set time is 0, and that a refused drag delivers nothing for either flavour.

@@ -3,7 +3,8 @@
  * application or as plain text. attach registers a new dragger on the viewer, which also serves as
  * its selection source. dragStart checks the current selection and, if the drag may go ahead,
  * stores it in the shared static LocalSelectionTransfer. dragSetData runs after that and answers
- * each requested data type from the stored selection or from the selected goal's title.
+ * each requested data type from that stored selection or from the title of its single goal.
+ * dragFinished clears the shared transfer again, so no goals outlive the drag that carried them.
  */
 package agenda.ui.swt.viewers;
 
@@ -43,6 +44,12 @@
     }
     private ISelectionProvider selectionProvider;
 
+    /**
+     * The selection accepted by dragStart, kept until dragFinished so that every data request of
+     * one drag answers from the same goals. Null while no accepted drag is in progress.
+     */
+    private IStructuredSelection draggedSelection;
+
     public GoalDragger(ISelectionProvider provider) {
         this.selectionProvider = provider;
     }
@@ -51,25 +58,35 @@
      * @see DragSourceListener#dragFinished(DragSourceEvent)
      */
     public void dragFinished(DragSourceEvent event) {
-        // NO-OP
+        // The transfer is shared by every viewer, so release the goals once this drag is over
+        // instead of leaving them for a later drop target to pick up.
+        if (draggedSelection != null) {
+            localSelectionTransfer.setSelection(null);
+            localSelectionTransfer.setSelectionSetTime(0);
+            draggedSelection = null;
+        }
     }
 
     /**
      * @see DragSourceListener#dragSetData(DragSourceEvent)
      */
     public void dragSetData(DragSourceEvent event) {
-        IStructuredSelection selection =
-            (IStructuredSelection) selectionProvider.getSelection();
+        // Answer only from the selection accepted by dragStart, never from whatever the provider
+        // selects by now.
+        IStructuredSelection selection = draggedSelection;
 
-        // Starting with doit false means any unlisted data type, or a text request without exactly
-        // one goal, delivers no data.
+        // Starting with doit false means no accepted drag, any unlisted data type, or a text
+        // request without exactly one goal, delivers no data.
         event.doit = false;
+
+        if (selection == null) {
+            return;
+        }
 
         // local selection transfer
         if (localSelectionTransfer.isSupportedType(event.dataType)) {
-            // This hands back the selection saved by dragStart rather than reading the provider
-            // again.
-            event.data = localSelectionTransfer.getSelection();
+            // This is the same selection dragStart put into the shared transfer.
+            event.data = selection;
             event.doit = true;
         }
 
@@ -79,12 +96,10 @@
             // only write the text of the first selected object to avoid weird behaviour
             if (selection.size() == 1) {
 
+                // dragStart only accepts selections made of goals, so this is never null
                 Goal goal = (Goal) selection.getFirstElement();
-
-                if (goal != null) {
-                    event.data = goal.getTitle();
-                    event.doit = true;
-                }
+                event.data = goal.getTitle();
+                event.doit = true;
             }
         }
     }
@@ -96,22 +111,38 @@
         IStructuredSelection selection =
             (IStructuredSelection) selectionProvider.getSelection();
 
-        // For an empty selection this is null, but the isEmpty test below comes before isRoot, so
-        // && stops before isRoot is called on it.
-        Goal goal = (Goal) selection.getFirstElement();
-
         // disable D&D in case of editing things
         boolean editing =
             (selectionProvider instanceof IEditingViewer
                 && ((IEditingViewer) selectionProvider).isEditing());
 
         // do not dnd while editing
-        event.doit = !editing && !(selection.isEmpty()) && !goal.isRoot();
+        event.doit = !editing && isDraggable(selection);
 
         if (event.doit) {
             // Saved here so that dragSetData can give it to drop targets that ask for the local
-            // type.
+            // type, and kept by this dragger so that every data type describes the same goals.
+            draggedSelection = selection;
             localSelectionTransfer.setSelection(selection);
+            localSelectionTransfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+        } else {
+            draggedSelection = null;
         }
     }
+
+    /**
+     * A selection may be dragged only if it holds at least one element and every element is a
+     * goal other than the root, wherever it sits in the selection.
+     */
+    private static boolean isDraggable(IStructuredSelection selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Object element : selection.toList()) {
+            if (!(element instanceof Goal) || ((Goal) element).isRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
